When a recurring payment confirmation fails, the screen shows the error and always closes the whole flow. Every intent after the first loaded form is also ignored, so a temporary failure costs the user the entire flow.

Let whoever constructs RecurringViewModel choose how many confirmation attempts are allowed. While attempts remain, a failure should show its message and leave the flow open, and a later view-loaded intent should submit its form again. At most one confirmation may run at a time. The last failure closes the flow as today. The default stays at one attempt, and a count below one is rejected.

Two separate pieces of code make a failure final today. The error callback always puts CloseFlowCommand(false, true) into navCommand, together with the hidden dialog and the message. Independently of that, processedIntents applies take(1) to the view-loaded intents, so upstream collection ends as soon as the first form has been emitted. Changing only one of them does not help: without the close command the user stays on a screen that no longer reacts, and without take(1) the flow still closes on the first error.

The existing take(1) already is an attempt limit whose value happens to be fixed. I therefore turn that number into a constructor parameter, maxConfirmationAttempts, and let the error callback use the same number to decide whether to navigate. A boolean such as "stay open on error" would be smaller, but it would allow endless resubmission of a payment, and it would need a second rule for when collection stops. A dedicated retry intent would express the user's wish more clearly, but it belongs to RecurringIntent and needs a view that sends it, whereas a view-loaded intent already carries the form.

Raising the limit alone would be dangerous. With a plain take(3), three view-loaded intents in quick succession, for example from a recreated view, could each start a confirmation, even while the first is running or after it has succeeded. So I add a gate, acceptsForm, which a form has to pass through compareAndSet(true, false). Passing closes the gate, and only the error callback opens it again, and only if attempts are left. A successful confirmation never reopens it. The gate sits before take, so a rejected intent does not use up an attempt.

The callback counts failures with failedAttempts.incrementAndGet() and compares the result with the limit before it builds the state modifier. I keep the counting outside the stateModifier block because that block should only describe a state change and must not count twice if it is ever applied again. The use case probably switches threads for its network work, so the gate and the counter are atomic types. Both are reset in onStart, because take(1) currently starts afresh for each collection and that should remain so.

Take the default of 1 first. Under the present lines, a first form goes through, a failure with the message "Declined" hides the dialog, sets errorMessage and sets CloseFlowCommand(false, true), and a second view-loaded intent is never handled. Under the new lines, the first form passes the open gate, take(1) ends collection, and the failure count becomes 1. Since 1 < 1 is false, the same three properties are set to the same values.

Now take a limit of 2, which the present constructor cannot express. The first failure gives 1 < 2, so the dialog is hidden and the message is set, navCommand is left as it was, and the gate opens. The next view-loaded intent submits its form and take(2) then stops collecting. If that confirmation fails as well, 2 < 2 is false and the flow closes. A limit of 0 makes no sense, so the constructor rejects it with an IllegalArgumentException rather than leaving take to fail later, during setup of the intent stream.

The payment module constructs the view model with the repository and the router only, so a trailing parameter with a default keeps that call compiling and keeps its behaviour. The comments that promise a single processed intent have to mention the limit. One point still has to be checked before anyone raises the limit: if processWith holds back upstream while a confirmation runs, an intent sent during that time reaches the gate only after a failure and then counts as the retry. Confirmations still do not overlap in that case.

Tests should pin down the default first: one failure closes the flow and a second form is ignored. With a limit of 2, they should cover a failure that leaves navCommand untouched, a retry that reaches the repository, and a second failure that closes the flow. Two more cases matter for payments: a form sent during a running confirmation starts no parallel one, and a form sent after success starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the intent stream into state changes. The form from the first view-loaded intent goes to a
  * confirmation use case. The use case's three callbacks become state modifiers that show or hide
- * the progress dialog, set the navigation command and record an error message. Intents after that
- * first one are not processed.
+ * the progress dialog, set the navigation command and record an error message. After a failed
+ * confirmation a later view-loaded intent may submit its form again, until maxConfirmationAttempts
+ * is reached. With the default of one attempt, intents after that first one are not processed.
  */
 package cz.pridador.base.payment.viewmodel.recurring
 
@@ -16,6 +17,8 @@
 import cz.pridador.base.utils.mvi.MviViewModel
 import cz.pridador.base.utils.mvi.StateModifier
 import cz.pridador.base.utils.mvi.processWith
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
@@ -25,7 +28,16 @@
 class RecurringViewModel(
     adyenComplementRepository: AdyenPaymentRepository,
     actionNavigationRouter: NavigationActionResolver,
+    private val maxConfirmationAttempts: Int = 1,
 ) : MviViewModel<RecurringIntent, RecurringViewState>(RecurringViewState()) {
+
+    init {
+        require(maxConfirmationAttempts > 0) { "maxConfirmationAttempts must be positive" }
+    }
+
+    // True while a form may start a confirmation. Only a failure with attempts left sets it again.
+    private val acceptsForm = AtomicBoolean(true)
+    private val failedAttempts = AtomicInteger(0)
 
     private val actionProcessor: ConfirmRecurringPaymentUseCase<StateModifier<RecurringViewState>> =
         ConfirmRecurringPaymentUseCase(
@@ -40,30 +52,36 @@
                 }
             },
             { message ->
+                val canRetry = failedAttempts.incrementAndGet() < maxConfirmationAttempts
+                acceptsForm.set(canRetry)
                 stateModifier {
-                    // The third callback hides the dialog, wraps the message in an Event for the
-                    // view and navigates with CloseFlowCommand(false, true).
-                    copy(
-                        progressDialogVisible = false,
-                        errorMessage = Event(message),
-                        navCommand = CloseFlowCommand(false, true),
-                    )
+                    // The third callback hides the dialog and wraps the message in an Event for the
+                    // view. With no attempts left it also navigates with CloseFlowCommand(false, true).
+                    val failedState = copy(progressDialogVisible = false, errorMessage = Event(message))
+                    if (canRetry) failedState else failedState.copy(navCommand = CloseFlowCommand(false, true))
                 }
             },
         )
 
     /**
-     * onStart runs postSync before any intent is collected. Once take(1) has emitted the form,
-     * upstream collection stops, so no later intent of any type is handled.
+     * onStart runs postSync before any intent is collected. Once take has emitted
+     * maxConfirmationAttempts forms, upstream collection stops, so no later intent of any type is
+     * handled. With the default this happens after the first form.
      */
     override fun Flow<Pair<RecurringIntent, RecurringViewState>>.processedIntents(): Flow<StateModifier<RecurringViewState>> {
         increaseCounter()
 
-        // Only the first view-loaded intent starts processing.
+        // The first view-loaded intent starts processing. A later one does so only after a failure
+        // that left attempts, so two confirmations never run at once.
         val onViewLoadedFlow = this
-            .onStart { postSync() }
+            .onStart {
+                failedAttempts.set(0)
+                acceptsForm.set(true)
+                postSync()
+            }
             .filter { it.first is RecurringIntent.OnViewLoaded }
-            .take(1)
+            .filter { acceptsForm.compareAndSet(true, false) }
+            .take(maxConfirmationAttempts)
             .map { (it.first as RecurringIntent.OnViewLoaded).form }
 
         // The use case is fed only the form, and the state modifiers it emits are this method's
